When the time-based check and the activity-recognition check overlap, the tracking service mixes them up. The later start changes which notification the earlier check shows, and the first result stops the service, so the other check can be lost.

Each check should notify for the reason it was requested, and the service should stay up until every outstanding check is done. A repeated trigger for a reason still being checked should not cause a second request or notification. Only a check's first result should count, and one that ends without any result must not keep the service alive.

The service keeps the reason for a check in one mutable field, checkSource, and every onStartCommand overwrites it. The coroutine launched by that call does not take a copy; it evaluates when (checkSource) only once a result has arrived. Between the launch and that moment lie a delay(1000) and a fetch, so there is at least a second in which another start can change the answer. The field describes the service's latest start, while the coroutine needs the reason of its own start.

The second half of the problem is the ending. After every emitted result the collector calls stopSelf() with no argument, which asks the system to stop the service whatever else is going on. onDestroy then calls job.cancelIfActive(), and the launched checks depend on that job. So the first check to get an answer ends the service for both, and a check that is still waiting or fetching is cancelled with it.

This overlap is reachable in ordinary use. The activity-recognition receiver starts the service with CheckSource.ActivityRecognition and the notification receiver starts it with CheckSource.Time, and as far as I can tell nothing coordinates the two. Leaving the car around the moment the timed reminder fires is enough.

Take a Time start with id 1 and an ActivityRecognition start with id 2 arriving 400 ms later, with one running session that qualifies. Today the field holds Time, then ActivityRecognition. When the first fetch answers, after its one-second delay, the when sees ActivityRecognition and the user gets the wrong text for the timed reminder. stopSelf() follows, and the second check is either cancelled or, if its result slips in before onDestroy, shows the same branch again. The Time branch never runs.

With the new lines, each onStartCommand reads its reason into a local val, source, and the coroutine captures that. The first start puts Time into pendingChecks and the second adds ActivityRecognition. The first answer takes the Time branch, finishCheck removes Time, and stopWhenIdle does nothing because one entry is left. The second answer takes the ActivityRecognition branch, the set becomes empty, and stopSelf(2) ends the service.

The tempting smaller fix is to capture the reason and replace stopSelf() with stopSelf(startId). That is right only when checks finish in the order they started. If the start with id 2 answers first, stopSelf(2) names the most recent start, so the system stops the service while check 1 is still fetching. Request durations vary, so I do not want correctness to hang on that order. Counting what is outstanding and stopping when nothing is left works in either order.

I still pass an id when stopping, namely latestStartId. With the bare stopSelf(), a start that the system has accepted but not yet delivered is swept away too. stopSelf(latestStartId) is ignored if a newer start exists, and that start then comes through onStartCommand and settles the matter itself. Every call records its id before anything else is decided, so the value is current even for a start that launches nothing.

I key the pending work by CheckSource instead of by start id, because of repeated triggers. Suppose two ActivityRecognition starts arrive 300 ms apart. Today both launch, and the first result usually stops the service before the second can speak. If I merely kept the service alive for every start, both would finish and the user would be notified twice for one event. With a set, the second pendingChecks.add(source) returns false, no request goes out, and the check already under way answers for both.

That duplicate start lands in the else branch, the same place as an empty customer reference. Both call stopWhenIdle, which is harmless for the duplicate since its source is still in the set. For an empty reference it stops the service at once if nothing is pending, as today, but leaves a running check alone. A start with no source gets the same treatment; at present such a start would end a check in progress, because that branch calls stopSelf() directly.

Keeping the service alive longer raises a question about a fetch that emits more than once. Today the first emission already triggers the stop, so later ones matter only in the short gap before destruction. Now the service may stay up for the other check, and a second emission could notify again. A local finished flag makes the collector act on the first result only. I prefer it to cutting the collection off after one value, since I have not checked whether the fetch does further work after emitting, and the flag leaves that undisturbed.

The opposite case is a fetch that completes without emitting. Today nothing in the collector runs, so that check never stops the service. With pending tracking this would be worse: its source would stay in the set, later starts with the same reason would be taken for duplicates, and no other check could end the service. So after collect returns, finishCheck is called if finished is still false. The flag also prevents a second release for a check that did emit, which matters because the same source might have been started afresh in the meantime. A fetch that hangs without completing would still hold the service; that probably falls to the request's own timeout and deserves a separate look.

No locking is needed. onStartCommand is delivered on the main thread, and the coroutine scope runs there as well, so the set, the id and the flag are never touched concurrently. I note this beside the set, since moving the scope to another dispatcher would quietly break it. The null branch of the when goes away: inside the else of source == null, the local val is known to be non-null, so the two enum constants cover everything and the unknown-type log line could never be reached. The opening comment, which says each result stops the service, also has to change.

Callers see no difference in how they start the service, and onStartCommand still returns START_NOT_STICKY. The visible effect is that two overlapping reasons can now produce two notifications, each with its proper text. Whether the notification scheduler posts them under separate ids or lets the later one replace the earlier still has to be checked; either way, each check takes the branch it was started for.

Tests should control when each fetch answers. The central one starts Time and then ActivityRecognition, lets them answer in both orders, and asserts that each branch runs once and that the service stops only after the second answer. Others should pin that two starts with the same source make one request, that a sourceless start or one with an empty reference leaves a pending check running, that a second emission is ignored, and that an empty fetch releases the service. A lone start with a failed result should still end the service, as it does now.

@@ -3,9 +3,10 @@
  * Parcandi session. Callers use start, which passes a CheckSource as an intent extra.
  * onStartCommand reads the source, enters the foreground, takes the customer reference from the
  * login info and launches a coroutine that collects getParkingSessions. The first running Parcandi
- * session that is not a reservation triggers a notification whose text depends on the source. A
- * missing source or reference stops the service at once, and each result stops it after it is
- * handled.
+ * session that is not a reservation triggers a notification whose text depends on the source.
+ * Checks for different sources may overlap: each one keeps its own source, and the service stops
+ * only when no check is pending any more. A missing source or reference launches no check, and a
+ * start for a source that is still pending is answered by the check already under way.
  */
 package ch.tcs.android.parking2020.domain.services
 
@@ -47,10 +48,19 @@
     enum class CheckSource { ActivityRecognition, Time, }
 
     /**
-     * Overwritten by every onStartCommand; the coroutine reads this field when a result arrives,
-     * so a later start can change which branch an earlier launch takes.
-     */
-    private var checkSource: CheckSource? = null
+     * The sources whose check was launched and has not finished yet. The service has to stay alive
+     * while this holds anything, as stopping it cancels every check in flight. There is at most one
+     * check per source, so repeated triggers do not notify twice.
+     *
+     * Only used on the main thread: onStartCommand is called there, and the scope below runs its
+     * coroutines there too.
+     */
+    private val pendingChecks = mutableSetOf<CheckSource>()
+    /**
+     * The id of the newest start seen by onStartCommand. Stopping with this id lets the system
+     * ignore the stop when a further start is already on its way.
+     */
+    private var latestStartId = 0
     /**
      * A supervisor job, so one failing launch does not cancel the other coroutines sharing the
      * scope.
@@ -94,6 +104,26 @@
         notificationsManager.showNotification(title, text)
     }
 
+    /**
+     * Releases the check for the given source and stops the service if it was the last one. To be
+     * called once per launched check, whether it led to a notification or not.
+     */
+    private fun finishCheck(source: CheckSource) {
+        pendingChecks.remove(source)
+        stopWhenIdle()
+    }
+
+    /**
+     * Stops the service unless a check is still pending; in that case the last check to finish
+     * stops it. Checks may finish in any order, so the id of a single start is not enough to
+     * decide this.
+     */
+    private fun stopWhenIdle() {
+        if (pendingChecks.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancelIfActive()
@@ -111,36 +141,43 @@
         Log.i(TAG, "onStartCommand()")
         // Android 13 and later use the typed getter; older versions cast with as?, so an extra of
         // another type also yields null.
-        checkSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The source stays local to this start, so a later start cannot change it.
+        latestStartId = startId
+        val source: CheckSource? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getSerializableExtra(KEY_CHECK_SOURCE, CheckSource::class.java)
 
         } else {
             intent?.getSerializableExtra(KEY_CHECK_SOURCE) as? CheckSource
         }
-        // Without a source there is nothing to check, so the service stops before entering the
-        // foreground.
-        if (checkSource == null) {
-            stopSelf()
+        // Without a source there is nothing to check, so this start does not enter the foreground.
+        // The service stops, unless an earlier check is still pending.
+        if (source == null) {
+            stopWhenIdle()
         } else {
             // A service launched through startForegroundService has to call startForeground
             // shortly after it starts.
             startForeground(123, notifier.buildMeterNotification())
             val loginInfo = userPreferenceManager.getLoginInfo()
-            // Missing login info and an empty reference both reach the else branch below, which
-            // stops the service without a request.
+            // Missing login info, an empty reference and a source that is already pending all reach
+            // the else branch below, which makes no request and stops the service only when idle.
             val customerReference = loginInfo?.customerReference ?: ""
-            if (customerReference.isNotEmpty()) {
+            if (customerReference.isNotEmpty() && pendingChecks.add(source)) {
                 scope.launch {
 
                     Log.i(TAG, "onStartCommand() scope.launch")
+                    // Only the first result counts. The service may outlive this check while
+                    // another one is pending, and a further result must not notify again.
+                    var finished = false
                     delay(1000)
                     parkingSessionsUseCase.getParkingSessions(customerReference).collect {
+                        if (finished) return@collect
+                        finished = true
                         if (it is ApiResult.Success) {
                             // Only the first match is used; isReservation must compare equal to
                             // false, so reservations are skipped.
                             val firstParcandiRunningParking = it.value?.firstOrNull { it.isReservation() == false && it.isParcandiAndRunning() }
                             firstParcandiRunningParking?.let { it ->
-                                when (checkSource) {
+                                when (source) {
                                     CheckSource.Time -> {
                                         val title =
                                             StringResources.getInstance()
@@ -175,20 +212,22 @@
                                                 )
                                         )
                                     }
-                                    null -> {
-                                        AppLog.log("Unknown notification type")
-                                    }
                                 }
                             }
 
                         }
-                        // Runs after every emitted result, success or not, so a failed or
-                        // non-matching fetch still ends the service.
-                        stopSelf()
+                        // Runs for the first result, success or not, so a failed or non-matching
+                        // fetch still ends its check.
+                        finishCheck(source)
+                    }
+                    // A fetch that completes without any result must not stay pending, as it would
+                    // keep the service alive and block later checks for the same source.
+                    if (!finished) {
+                        finishCheck(source)
                     }
                 }
             } else {
-                stopSelf()
+                stopWhenIdle()
             }
         }
         return START_NOT_STICKY
